The scan list mislabels networks on newer or less common channels. A 320 MHz network is shown with a width of 100. A 2.4GHz network at 2484 MHz appears as channel 15 instead of 14. The 6GHz channel at 5935 MHz is shown as 5GHz channel 187 instead of 6GHz channel 2. Networks in the 60GHz band get five-digit channel numbers, a band figure that differs per channel, and a width that cannot be right. Please show the correct channel, band and width for all of these (60 and 2160 for 60GHz networks), leaving every other network's labels unchanged.

The mapper turns the raw frequency and the channel width enum of a ScanResult into display text. It handles the ordinary channels well, but each of its three conversions ends in a formula that accepts any number. When a network falls outside what the conversion knows, the formula still produces a plausible-looking value. The user gets no hint that it is wrong, and that is worse than a visibly unknown entry in a screen meant for comparing networks.

Channel 14 is the simplest case. In the 2400..2500 branch the explicit entries stop at 2472 for channel 13, and everything else goes through (frequency - 2407) / 5. For 2484 that is 77 / 5, which is 15 in integer division, and 2.4GHz has no channel 15. Channel 14 lies 12 MHz above channel 13 and not 5 MHz, so no offset in that formula can cover it. It needs its own entry beside 2472, after which 2484 gives 14.

The 6GHz band has a similar exception. Its regular channels count in 5 MHz steps from 5950, so 5955 is channel 1, but channel 2 is centred on 5935, below channel 1. Today 5935 misses the 5955..7125 test and lands in the 5000..6000 branch, where (5935 - 5000) / 5 gives 187. The band label is wrong for the same reason, because frequencyToBand treats everything from 5000 until 5955 as one band. Both conversions have to agree here, since a 6GHz channel number next to a 5GHz label would only move the confusion.

I therefore want a single is6GHz test that both functions use, covering the regular range and the one exceptional frequency. The channel conversion still answers 2 for 5935 before it applies the 5950 formula, as the formula would give -3. Simply widening the range to start at 5935 is tempting, but it would also claim 5940, 5945 and 5950 as 6GHz frequencies and give them negative or zero channel numbers. Only the exact value 5935 should change sides.

The 60GHz band is not known at all. A network at 60480 MHz reaches the last branch of the channel conversion and gets (60480 - 2407) / 5, which is 11614. Channels there are 2160 MHz apart, starting at 58320 for channel 1, so the right formula is (frequency - 58320) / 2160 + 1. That gives 1 for 58320, 2 for 60480 and 6 for 69120. I limit the test to the range between the centres of channels 1 and 6, so any other unknown frequency keeps the result it has now.

The band label for those networks also needs attention. The fallback prints frequency / 1000.0, so channel 1 reads 58.32 and channel 2 reads 60.48, as if they were two different bands. That is the centre frequency and not the band. For a 60GHz frequency the number should be 60, followed by the same ending the fallback already appends. I compute the number first and leave the fallback's StringDecoder2.decode call exactly where it is, so no new label text is needed.

The width label has two gaps. The first is the enum value 5, which Android uses for 320 MHz. None of the named constants match it, so the fallback multiplies 5 by 20 and prints 100. The multiplication is never a real conversion for this enum, because the widths do not grow in steps of 20 MHz per value. I translate 5 to 320 in the fallback and leave the multiplication in place for any other unknown value, since I have nothing better to say about those.

ScanResult has its own constant for 320 MHz, but it only exists from API level 33. Using it would make this code depend on the SDK level the project compiles against, which I would have to check first. A private constant with the value 5 and a comment explaining its source avoids that dependency. The value is part of the platform's public API, so it is not going to move.

The second width gap concerns 60GHz again. The enum has no value for a 2160 MHz channel, so whatever a device reports there cannot be right; probably it is the default 0, which would produce the 20 MHz label. The width therefore has to be decided from the frequency as well, which is why channelWidthLabel takes the frequency as a second argument. For 60GHz networks the enum is ignored and the selector becomes null, which matches none of the constants and falls through to the numeric label with 2160. The function is private, and toNetworkInfo only has to hand over scanResult.frequency as well.

I considered replacing the 2.4GHz and 5GHz entries with their formulas while working in the same function. The entries next to these places do agree with the formulas beside them, for example 2472 with channel 13. That would be a tidy-up with no visible effect, though, and it would make it harder to see that the ordinary channels are untouched, so I leave them alone.

The scan fragment calls WifiScanMapper.toNetworkInfo(wifiNetwork.scanResult), and that call keeps its shape and its return type. What changes for it is only the text in the channel, band and width fields for the networks described above. If other code matches on those texts, for instance to group networks by band, it is probably helped by a stable 60GHz label, but that still has to be checked.

A test should pin the edges and not just the new values. For channels that means 2472 and 2484 staying 13 and becoming 14, 5935 becoming 2 while 5940 still gives 188, and 58320, 60480 and 69120 giving 1, 2 and 6. For bands, 5935 and 5955 should share a label, and 58320 and 60480 should both start with 60. For widths, enum value 5 should start with 320, an unknown value such as 6 should still start with 120, and any enum value at 60480 MHz should start with 2160.

@@ -5,7 +5,31 @@
 import app.strings.StringDecoder2
 
 object WifiScanMapper {
-    // Convert a 2.4GHz/5GHz frequency to a channel number for display.
+    // Channel 14 sits 12 MHz above channel 13, off the 5 MHz grid of the other 2.4GHz channels.
+    private const val FREQUENCY_CHANNEL_14 = 2484
+
+    // Channel 2 of the 6GHz band lies below channel 1, off the grid of the regular 6GHz channels.
+    private const val FREQUENCY_6GHZ_CHANNEL_2 = 5935
+
+    // Centre frequencies of the first and last 60GHz channel, and the distance between channels.
+    private const val FREQUENCY_60GHZ_CHANNEL_1 = 58320
+    private const val FREQUENCY_60GHZ_CHANNEL_6 = 69120
+    private const val CHANNEL_SPACING_60GHZ = 2160
+
+    // Same value as ScanResult.CHANNEL_WIDTH_320MHZ, which only exists from API level 33.
+    private const val CHANNEL_WIDTH_320MHZ = 5
+
+    /** Whether a frequency belongs to the 6GHz band, including its channel 2 at 5935 MHz. */
+    private fun is6GHz(frequency: Int): Boolean {
+        return frequency == FREQUENCY_6GHZ_CHANNEL_2 || frequency in 5955..7125
+    }
+
+    /** Whether a frequency belongs to one of the 60GHz channels 1 to 6. */
+    private fun is60GHz(frequency: Int): Boolean {
+        return frequency in FREQUENCY_60GHZ_CHANNEL_1..FREQUENCY_60GHZ_CHANNEL_6
+    }
+
+    // Convert a 2.4GHz/5GHz/6GHz/60GHz frequency to a channel number for display.
     private fun frequencyToChannel(frequency: Int): String {
         val channel = when {
             frequency in 2400..2500 -> when (frequency) {
@@ -22,9 +46,11 @@
                 2462 -> 11
                 2467 -> 12
                 2472 -> 13
+                FREQUENCY_CHANNEL_14 -> 14
                 else -> (frequency - 2407) / 5
             }
-            frequency in 5955..7125 -> (frequency - 5950) / 5
+            frequency == FREQUENCY_6GHZ_CHANNEL_2 -> 2
+            is6GHz(frequency) -> (frequency - 5950) / 5
             frequency in 5000..6000 -> when (frequency) {
                 5180 -> 36
                 5200 -> 40
@@ -47,31 +73,48 @@
                 5700 -> 140
                 else -> (frequency - 5000) / 5
             }
+            is60GHz(frequency) -> (frequency - FREQUENCY_60GHZ_CHANNEL_1) / CHANNEL_SPACING_60GHZ + 1
             else -> (frequency - 2407) / 5
         }
         // Decoded prefix followed by the channel number.
         return ChannelLogFormatter.appendDecoded("", "", StringBuilder(), channel)
     }
 
-    /** Map ScanResult channel width enum to a readable label. */
-    private fun channelWidthLabel(channelWidth: Int): String {
-        return when (channelWidth) {
+    /** Width in MHz for channels that have no fixed label in channelWidthLabel. */
+    private fun channelWidthInMhz(channelWidth: Int, frequency: Int): Int {
+        return when {
+            is60GHz(frequency) -> CHANNEL_SPACING_60GHZ
+            channelWidth == CHANNEL_WIDTH_320MHZ -> 320
+            else -> channelWidth * 20
+        }
+    }
+
+    /**
+     * Map ScanResult channel width enum to a readable label.
+     * The enum has no value for 60GHz channels, so their width follows from the frequency.
+     */
+    private fun channelWidthLabel(channelWidth: Int, frequency: Int): String {
+        // null matches no enum value and leads to the numeric label.
+        val labelledWidth = if (is60GHz(frequency)) null else channelWidth
+        return when (labelledWidth) {
             ScanResult.CHANNEL_WIDTH_20MHZ -> StringDecoder2.decode("", "")
             ScanResult.CHANNEL_WIDTH_40MHZ -> StringDecoder2.decode("", "")
             ScanResult.CHANNEL_WIDTH_80MHZ -> StringDecoder2.decode("", "")
             ScanResult.CHANNEL_WIDTH_160MHZ -> StringDecoder2.decode("", "")
             ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> StringDecoder2.decode("", "")
-            else -> "${channelWidth * 20}" + StringDecoder2.decode("", "")
+            else -> "${channelWidthInMhz(channelWidth, frequency)}" + StringDecoder2.decode("", "")
         }
     }
 
     /** Map a frequency value to a band label. */
     private fun frequencyToBand(frequency: Int): String {
+        // All 60GHz channels share one band number; other unknown bands show the frequency itself.
+        val bandNumber = if (is60GHz(frequency)) "60" else "${frequency / 1000.0}"
         return when {
             frequency in 2400..2500 -> StringDecoder2.decode("", "")
-            frequency in 5000 until 5955 -> StringDecoder2.decode("", "")
-            frequency in 5955..7125 -> StringDecoder2.decode("", "")
-            else -> "${frequency / 1000.0}" + StringDecoder2.decode("", "")
+            frequency in 5000 until 5955 && !is6GHz(frequency) -> StringDecoder2.decode("", "")
+            is6GHz(frequency) -> StringDecoder2.decode("", "")
+            else -> bandNumber + StringDecoder2.decode("", "")
         }
     }
 
@@ -100,7 +143,7 @@
         val signal = scanResult.level
         val frequencyValue = frequencyToBand(scanResult.frequency)
         val channelValue = frequencyToChannel(scanResult.frequency)
-        val channelWidthValue = channelWidthLabel(scanResult.channelWidth)
+        val channelWidthValue = channelWidthLabel(scanResult.channelWidth, scanResult.frequency)
         val securityValue = securityFromCapabilities(scanResult.capabilities)
         return NetworkInfo2(
             ssid = ssidValue,
